The question heading adapter handles bad input poorly. A card without a style shows "[null]" in the heading, and a card without a title ends with the literal word "null". Wrong setup only shows up later as an unexplained crash or a broken section: a missing layout helper, a negative row count, a missing card, or an item layout that lacks the title view. Missing style or title fields should simply leave that part out of the heading. Setup mistakes should fail at once, with a message that names what is wrong, so they can be fixed without guessing.

The adapter stores a layout helper, a row count, a card, the cursor, the total and an app name in its constructor, and does not check any of them. When a row binds, `onBindViewHolder` builds one span string. It puts the cursor and "/" + total first, then `" [" + cardDataBean.getStyle() + "] "`, then `"" + cardDataBean.getTitle()`. Both card fields go through string concatenation, so a missing value never fails. It shows up as text instead. With cursor 3, total 20, no style and title "T", the heading today reads "3/20 [null] T". With style "S" and no title it reads "3/20 [S] null". A blank style gives empty brackets, "3/20 [] T". In each case the heading shows the user a placeholder that was never meant to be shown.

The structural failures are worse because they come late and far from their cause. A null `cardDataBean` is accepted by the constructor. It then throws a bare NullPointerException inside `onBindViewHolder`, on the first row the recycler binds, with nothing that points back to where the adapter was built. A null layout helper is handed back from `onCreateLayoutHelper` and fails somewhere inside the vlayout machinery. A negative count goes back to the recycler through `getItemCount` unchanged. In `ViewHolder`, `findViewById(R.id.tv_question_title)` returning null is stored silently, and the crash only comes at `holder.questionTitle.setText(build)`.

I want two behaviours. Arguments that can never produce a working section are rejected in the constructor with an IllegalArgumentException whose message names the argument. For the count it also says which value arrived, and for the card it says which question number it was meant for. Fields of a valid card that happen to be absent are left out of the heading rather than printed as "null".

I keep the constructor checks narrow on purpose. The obvious further checks would be on `cursor` against `total`, for example rejecting a cursor above the total or a total of zero. I do not know whether callers count the cursor from zero or from one. A rule there could reject headings that render acceptably today, so those values still pass through as given. `appEName` is only stored and never read in this class, so I leave it alone too. The three checks I add each cover a case that already fails today: a null layout helper, a count below zero, and a null card. They only move the failure to the point of construction and give it a readable message. The caller builds the adapter with a fresh `LinearLayoutHelper`, a count of 1 and its current card. That card is probably always non-null, since a null one would already crash on the single row that binds. So that call site behaves as it does now.

For the missing fields, one could throw when style or title is null, but that turns a cosmetic gap in the data into a crash for the user, which is the wrong trade. One could also substitute a word such as "unknown", but that invents text nobody asked for and would need translating. Leaving the part out is the least surprising choice. A small static helper, `fieldText`, turns a field into text and makes null an empty string. I take the value as Object so the helper works whatever type the card's getters return, just as the current concatenation does. The style segment is then chosen by whether the style is blank after trimming. A blank style becomes a single space, so the title still sits one space after the count. A present style keeps exactly the old " [S] " form. The title is appended as it comes, without trimming, so a title with deliberate leading or trailing spaces reads as it does now.

With the new lines, cursor 3, total 20, no style and title "T" read "3/20 T". Style "S" with no title reads "3/20 [S] ", ending after the style's trailing space. A style of two spaces, which today gives "3/20 [  ] T", now also gives "3/20 T". A card with both fields present renders exactly as before: style "S" and title "T" still read "3/20 [S] T". The second `setForegroundColor` call now applies to the single space when the style is missing. That is harmless, because a space shows no colour.

In `ViewHolder` I check the result of `findViewById` and throw an IllegalStateException that names the layout and the expected id. Someone who renames the view in `item_recycler_question_title` then gets that message when the first holder is created, not a NullPointerException at bind time. A view with that id that is not a TextView still fails with the cast error, as it does today. That message already names the types involved.

Some comments go stale with this change. The class header describes the rendered line and now also needs to say what is rejected up front and how missing fields render. The comment in `onBindViewHolder` gives the "3/20 [S] T" example, and I extend it with the two degraded forms. The comment on `upData` says it reflects changes made to the same card object. It should add that a style or title cleared on that card later leaves the heading without that part, because a rebind now goes through the same helper. The comment in `getItemCount` can now state that the returned count is never negative, since the constructor guarantees it.

Callers will notice a few differences. Constructing with a null layout helper, a negative count or a null card now throws at once instead of failing later. A heading for a card with a null or blank style or a null title no longer contains "[null]", "[]" or "null". An item layout without the title view now fails with a named message when the holder is created, not with a NullPointerException on bind. All other output, including the colour calls, the count returned to the recycler and the listener setter, stays as it is.

A test should pin down the three constructor rejections and their messages, including the "got -1" text for a count of -1. It should render a card with both fields and assert "3/20 [S] T" exactly. It should render one with a null style, one with a whitespace-only style and one with a null title, and assert "3/20 T", "3/20 T" and "3/20 [S] " respectively. Finally, inflating a layout without `tv_question_title` into the holder should raise the IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows a question heading as one styled line in a vlayout section: the question number over the
  * total, the card's style in brackets, then the title. Cursor, total, card and row count are fixed
  * in the constructor, and upData only redraws with those values. Every row binds the same text, so
- * the heading repeats once per counted row.
+ * the heading repeats once per counted row. A missing layout helper, a negative row count or a
+ * missing card is rejected in the constructor with a message naming the argument. A card without a
+ * style or title shows the heading without that part, never with the word "null".
  */
 package com.fenvatec.ai_core.adapter;
 
@@ -36,6 +38,15 @@
     private String appEName;
 
     public QuestionTitleAdapter(LayoutHelper layoutHelper, int count, CardDataBean cardDataBean, int cursor, int total, String appEName) {
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException("QuestionTitleAdapter needs a LayoutHelper to place the question title section");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("QuestionTitleAdapter row count must not be negative, got " + count);
+        }
+        if (cardDataBean == null) {
+            throw new IllegalArgumentException("QuestionTitleAdapter needs a CardDataBean for question " + cursor + "/" + total);
+        }
         this.layoutHelper = layoutHelper;
         this.count = count;
         this.cardDataBean = cardDataBean;
@@ -52,10 +63,19 @@
 
     /**
      * Takes no new values. It rebinds from the stored card reference, so it only reflects changes
-     * made to that same card object.
+     * made to that same card object. A style or title cleared on that card afterwards leaves the
+     * heading without that part.
      */
     public void upData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of an optional card field for the heading. A field the card leaves out becomes an empty
+     * string, so the heading never shows the word "null" in its place.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @NonNull
@@ -69,22 +89,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For cursor 3, total 20, style S and title T, the text reads "3/20 [S] T". The two
-        // setForegroundColor calls apply the same colour to parts of it.
+        // For cursor 3, total 20, style S and title T, the text reads "3/20 [S] T". A card with a
+        // missing or blank style reads "3/20 T", and one without a title ends after the style,
+        // never with "null". The two setForegroundColor calls apply the same colour to parts of it.
+        String style = fieldText(cardDataBean.getStyle());
+        String title = fieldText(cardDataBean.getTitle());
         SpannableStringBuilder build = SpanTool.getBuilder("")
                 .append("" + cursor)
                 .setForegroundColor(HiRes.getColor(R.color.color_5bb))
                 .append("" + "/" + total)
-                .append(" [" + cardDataBean.getStyle() + "] ")
+                .append(style.trim().isEmpty() ? " " : " [" + style + "] ")
                 .setForegroundColor(HiRes.getColor(R.color.color_5bb))
-                .append("" + cardDataBean.getTitle())
+                .append(title)
                 .create();
         holder.questionTitle.setText(build);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the row count passed to the constructor, independent of the card's contents.
+        // Returns the row count passed to the constructor, which is never negative and is
+        // independent of the card's contents.
         return count;
     }
 
@@ -99,6 +123,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             questionTitle = itemView.findViewById(R.id.tv_question_title);
+            if (questionTitle == null) {
+                throw new IllegalStateException("item_recycler_question_title has no TextView with id tv_question_title");
+            }
         }
     }
 }
